When no chat bridge is configured, asking the bridge to resolve a media url always gives null, even for a url that needs no bridge at all: a web address, a file or content uri, or an absolute local path. Screens that show message media then lose pictures they could load directly. The default bridge should hand back, trimmed, any url that can be loaded as it is. It should still answer null for a missing, blank, scheme-less relative or unknown-scheme url, because only a real bridge can resolve those. The class comments should say so.

Today resolveMediaUrl in the do-nothing bridge ignores both arguments and returns null. Its own comment says so: null for every url, not the url passed in. The class header says the same thing in general terms: queries answer an empty string, null or true. ChatOptions installs this bridge as the default when nothing else was set. So any code that routes a media url through the bridge before loading it gets null whenever an app runs without a chat module.

That is too blunt for this method. The other queries have no honest answer without a bridge: there is no user, no nickname and no current chat. A url is different, because many urls are complete already. An http or https address, a file uri, a content uri, an android.resource uri and an absolute filesystem path can all be loaded with no help from a chat backend. Returning null for them turns a missing optional module into missing images. The real weakness is that the method does not tell apart the inputs it could serve from the ones it cannot.

So the change treats the input as the thing to examine. A null url still gives null. A url that is only whitespace gives null too, since there is nothing to load. Surrounding whitespace is trimmed, because urls copied out of message payloads often carry a trailing newline or space. After trimming, a path that starts with a single slash is returned as it is, since it is an absolute local file. One that starts with two slashes has no scheme to load it with and gives null. Otherwise the scheme is parsed from the start of the string. If the scheme is one of a short fixed set of directly loadable schemes, the trimmed url comes back. A bare relative name, which is probably a server-side key that only the real bridge knows how to turn into an address, gives null. So does an unknown scheme, or a url that is nothing but a scheme and its colon.

I parse the scheme by hand rather than reaching for android.net.Uri. The rules are small: the part before the first colon must start with a letter and then hold only letters, digits, plus, minus or dot. Keeping it in plain Java means a unit test on the JVM can check the method without an Android runtime. The scheme is lower-cased with Locale.ROOT before the comparison, so "HTTPS:" matches "https". A Turkish default locale cannot break the comparison either. That needs one new import, java.util.Locale.

I keep the set of direct schemes as a private constant array checked by a small loop. A Set would pull in several collection imports for five entries, and nothing outside the class needs to see the list. The schemes are http, https, file, content and android.resource. I leave out data uris. They can be very large, and whether a loader accepts them is the caller's business, not something a do-nothing bridge should promise.

The cache flag stays ignored. This bridge has no cache, and returning the url unchanged is the correct uncached answer. Nothing else in the class changes behaviour. The other queries still answer an empty string, null or true, and the actions still do nothing and call no listener.

Two comments become false and must be mended. The class header has to say that resolveMediaUrl is the exception: it hands back urls that load without a bridge. The comment inside resolveMediaUrl has to describe the new rule instead of "null for every url".

Some examples under the present lines and the new ones. The input "  file:///sdcard/a.jpg\n" gives null today and gives "file:///sdcard/a.jpg" afterwards. The input "HTTPS://cdn/x.png" gives null today and comes back unchanged afterwards, because the scheme compares in lower case. The input "/sdcard/a.jpg" goes from null to "/sdcard/a.jpg". The input "abc123.jpg" has no colon, so no scheme is found and it stays null. "12:30" is also null, because a scheme cannot start with a digit. "https:" alone is null because nothing follows the colon. "   " and null stay null.

Callers that handled the null result keep working. Callers that passed already-complete urls now get something they can display. No caller can receive a string it did not pass in, apart from trimming. Since this is only the fallback bridge, real integrations are untouched.

A test should pin down each branch. Null, empty and blank give null. Leading and trailing whitespace is trimmed for an accepted url. Every listed scheme is accepted regardless of case. Unknown schemes such as "ftp:" are rejected. A bare relative name, a leading digit before the colon and a scheme with nothing after it all give null. An absolute path is kept, and a path with two leading slashes is rejected. The cache flag should give the same answer whether it is true or false.

@@ -1,7 +1,8 @@
 /*
  * Do-nothing chat bridge that ChatOptions.getBridge returns when no bridge was set. Queries answer
- * an empty string, null or true. Actions and setters return without acting, so no listener passed
- * in is ever called.
+ * an empty string, null or true, except resolveMediaUrl, which hands back a url that can be loaded
+ * without a bridge. Actions and setters return without acting, so no listener passed in is ever
+ * called.
  */
 package com.melnodex.componentbase.chat.b;
 
@@ -10,7 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 public class NoOpChatBridge implements ChatBridge {
+    /**
+     * Schemes whose urls need no bridge to be loaded and are handed back unchanged.
+     */
+    private static final String[] DIRECT_SCHEMES = {
+            "http", "https", "file", "content", "android.resource"
+    };
+
     @Override
     public String getAppKey() {
         // Empty string rather than null, like getUserId and getVersion.
@@ -112,8 +122,23 @@
 
     @Override
     public String resolveMediaUrl(String url, boolean cache) {
-        // Null for every url, not the url passed in.
-        return null;
+        // Nothing is cached and no server key can be looked up. A url that loads as it is comes
+        // back trimmed; a missing, blank, relative or unknown-scheme url answers null.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return trimmed.startsWith("//") ? null : trimmed;
+        }
+        String scheme = schemeOf(trimmed);
+        if (scheme == null || !isDirectScheme(scheme) || trimmed.length() == scheme.length() + 1) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -128,4 +153,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, MediaListener mediaListener) {
 
     }
+
+    /**
+     * Returns the lower-case scheme the url starts with, or null when it starts with none.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) {
+                continue;
+            }
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 || !other) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDirectScheme(String scheme) {
+        for (String direct : DIRECT_SCHEMES) {
+            if (direct.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
